Every time this tab loads, the four content requests repeat work the screen has already done. A reply identical to the cached copy is written back to the cache, parsed again into fresh objects, and the news grid, safety list or video gallery is redrawn. A failed request redraws its list anyway, even though nothing changed. Since these replies usually match the cache, this is wasted UI-thread work on every launch. Unchanged replies and failures should leave the lists and their views alone, while changed replies keep updating them as today.

getData runs from onPreInitFragment. For each of the four keys it first reads the cached string with getCacheStr and, if the string is not empty, parses it into the matching static list. It then fires four requests. Each handler's onSuccess calls setCacheStr with the raw body, parses the body again, and clears and refills its list. The news, safety and video handlers then call notifyDataSetChanged on their adapter in onFinish. The headline handler restarts the ticker in onFinish if touTiao is not empty.

The handlers of this async client run on the main thread, so all of this is UI-thread work. For content that rarely changes, the common case is a reply that is byte-for-byte the cached string. The list already holds exactly what that string parses to, because getData put it there a moment earlier. Writing the same string back, building a new set of model objects, and forcing the grid, list and horizontal gallery to rebind every cell is pure overhead. It happens on every launch of the tab. The failure path wastes work too: onFailure never touches the list, yet onFinish still calls notifyDataSetChanged for news and safety, and for video when the adapter exists.

My approach is a single comparison before any of that work. A small fragment method takes a key and a reply. It returns true when the reply is not empty and equals getCacheStr for that key. Each onSuccess checks this first and returns early on a match, so the cache write, the parse and the list refill are all skipped. For the three adapter-backed handlers, a boolean field in the anonymous handler is set only after a real refill. onFinish redraws only when that field is set, then clears it so a later failure on the same handler cannot reuse a stale value.

I considered hashing the reply, or comparing the parsed lists element by element. Hashing still has to read the whole string, and in practice a plain equals usually fails on the first differing characters. Comparing parsed lists would keep the expensive parse, which is the main thing to avoid. Since getData already reads from the cache, comparing against the same stored string is the cheapest reliable signal that the list already matches the reply. It adds one probably in-memory preference read per reply.

The empty-reply guard matters. If the reply is empty and the cache holds an empty string too, the two would compare equal. Today, though, such a reply still goes through parse and clear. That case keeps its present behaviour: the method returns false for an empty or null reply, so nothing about emptying lists on an empty body changes. Using StringUtils.isEmpty on the reply before calling equals also avoids a null dereference.

The headline handler needs different treatment. It gets the same early return, so an unchanged reply is neither stored nor reparsed. Its onFinish stays as it is, however. getData runs before the views exist, so mVScrollTextView is still null on the cache path and the ticker is not started there. The ticker's first start on a fresh view probably depends on this onFinish. Skipping it for an unchanged reply would leave the ticker silent. I only adjust the comment about the unconditional clear, so it says the clear applies to a changed reply.

Take a cached news string S holding four articles and a reply equal to S. Today the handler writes S again, parses four InfoModle objects, clears newsList, adds them, and rebinds every grid cell. With the new lines, onSuccess makes one string comparison and returns, changed stays false, and onFinish does nothing. Now take a reply T that differs from S. Both today and after the change, T is cached, parsed into newsList, and the grid is redrawn. A failed request today redraws the grid over unchanged data; afterwards it leaves the grid untouched.

There is one visible side effect, and it is an improvement. When play_btn is pressed with currentIndex 0, the first VideoModle is marked selected and the gallery is redrawn. If an identical video reply arrives after that, today the list is rebuilt with new objects and the highlight is lost. Now the same objects stay in place, so the highlight survives. A changed reply still replaces the objects, as before.

Two comments need updating to stay true. The javadoc on getData should say the requests replace cached data only when a reply differs. The note above the handlers should mention that a reply matching the stored string is skipped. The existing comment about caching before parsing still holds for every reply that gets past the check. The safety failure comment is unaffected.

A test should set a cache string, deliver the same body to the news handler, and check two things: the list keeps its original element instances, and the adapter receives no change notification. Delivering a different body should replace the elements and notify once. A failure followed by onFinish should not notify. For headlines, an identical reply should leave touTiao's instances alone while the ticker still receives its texts. An empty reply should still go through the parse path as it does today.

@@ -468,7 +468,8 @@
 
 	/**
 	 * Cached strings fill the lists at once; then, if there is a network, the four requests
-	 * replace them, and otherwise a short toast is shown.
+	 * replace them whenever a reply differs from the cached string; without a network a short
+	 * toast is shown.
 	 */
 	private void getData() {
 
@@ -531,8 +532,17 @@
 	}
 
 	/**
+	 * Tells whether a non-empty reply equals the string cached under the key. Such a reply is
+	 * what getData already parsed into the list, so it needs no storing, parsing or redraw.
+	 */
+	private boolean isSameAsCache(String key, String back) {
+		return !StringUtils.isEmpty(back) && back.equals(getCacheStr(key));
+	}
+
+	/**
 	 * Each handler stores the raw reply under the same key getData reads, then parses it into its
-	 * list.
+	 * list; a reply matching the stored string is skipped, and the list is redrawn only after a
+	 * real refill.
 	 */
 	private final AsyncHttpResponseHandler handlerNews = new TextHttpResponseHandler() {
 
@@ -547,6 +557,9 @@
 		public void onSuccess(int statusCode, Header[] headers, String back) {
 			if (!ApiConfig.isRelease) {
 				ApiConfig.log("weixx", "新闻:" + back);
+			}
+			if (isSameAsCache("SUN_SCHOOL_NEWS", back)) {
+				return;
 			}
 			// Caching comes before parsing, so the stored string is the raw body even when it
 			// parses to nothing.
@@ -555,12 +568,19 @@
 					.readJson2NewsModle(back);
 			newsList.clear();
 			newsList.addAll(list);
-		}
+			changed = true;
+		}
+
+		// Set only after a reply has refilled the list.
+		private boolean changed;
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			newsAdapter.notifyDataSetChanged();
+			if (changed) {
+				changed = false;
+				newsAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 
@@ -575,20 +595,28 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String back) {
 			ApiConfig.log("weixx", "默认视频数据:" + back);
+			if (isSameAsCache("SUN_SCHOOL_DEFAULT_VIDEO", back)) {
+				return;
+			}
 			setCacheStr("SUN_SCHOOL_DEFAULT_VIDEO", back);
 			List<VideoModle> list = VideoListJson.instance(getActivity())
 					.readJson2VideoModle(back);
 			videoList.clear();
 			videoList.addAll(list);
-		}
+			changed = true;
+		}
+
+		// Set only after a reply has refilled the list.
+		private boolean changed;
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
 			// Only this handler checks its adapter for null before the redraw.
-			if(mGalleryAdapter!=null){
+			if(changed && mGalleryAdapter!=null){
 				mGalleryAdapter.notifyDataSetChanged();
 			}
+			changed = false;
 		}
 	};
 	
@@ -603,17 +631,27 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String back) {
 			ApiConfig.log("weixx", "安全:" + back);
+			if (isSameAsCache("SUN_SCHOOL_SAFETY", back)) {
+				return;
+			}
 			setCacheStr("SUN_SCHOOL_SAFETY", back);
 			List<InfoModle> list = InfoListJson.instance(getActivity())
 					.readJson2NewsModle(back);
 			safetyList.clear();
 			safetyList.addAll(list);
-		}
+			changed = true;
+		}
+
+		// Set only after a reply has refilled the list.
+		private boolean changed;
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			safetyAdapter.notifyDataSetChanged();
+			if (changed) {
+				changed = false;
+				safetyAdapter.notifyDataSetChanged();
+			}
 		}
 	};
 	
@@ -627,11 +665,16 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String back) {
+			// An unchanged reply keeps the parsed headlines; onFinish still restarts the ticker,
+			// which may not have been started from the cache.
+			if (isSameAsCache("SUN_SCHOOL_TOUTIAO", back)) {
+				return;
+			}
 			setCacheStr("SUN_SCHOOL_TOUTIAO", back);
 			List<String> list = InfoListJson.instance(getActivity())
 					.readJson2String(back);
-			// The list is cleared unconditionally here, unlike the cache path; an empty reply
-			// leaves no headlines.
+			// A changed reply clears the list unconditionally, unlike the cache path; an empty
+			// reply leaves no headlines.
 			touTiao.clear(); 
 			touTiao.addAll(list);
 		}
